Avatar ids in the registration message are unsigned 64-bit values, but the message only exposes them as a signed Long, so any id in the upper half of the range reads as a negative number. Callers should be able to read the true unsigned id, both as a number and as decimal text, and to turn either form back into the Long that the message stores. Values that do not fit the range, whose upper limit should be public, must be refused rather than silently wrapped. The stored field, the wire format and existing callers must stay as they are.

The AvatarId field is declared with the UINT64 datatype but typed as a Long, and its own comment admits the consequence: ids above Long.MAX_VALUE read as negative numbers. Nothing is lost in storage, since all 64 bits are there. What is missing is a way to see them as the number the protocol means, so a caller who shows or compares an id from the upper half of the range gets a wrong value unless it knows to correct the sign itself.

The same gap exists in the other direction. The public constructor takes a Long, so someone holding a large id as decimal text or as a wider number has to know the two's complement trick before building the message. A plain signed parse refuses such text outright, and an unchecked narrowing accepts numbers that do not fit at all. Both mistakes are easy to make, and the rule for this field belongs beside the field.

I leave the field's type alone. Changing AvatarId to BigInteger would be the most direct expression of an unsigned value, but the annotation pairs UINT64 with a Long and the builder's value is passed straight to the constructor. AuthRequests also fills the builder with AvatarId(regInfo.getAvatarId()), which must keep compiling and sending what it sends today. Readers and converters next to the field give callers the unsigned view at no cost to any of that.

I considered a second public constructor that accepts the id as text or as a BigInteger. It looks handy, but any call that passes a literal null for avatarId would then match two constructors of the same length and stop compiling. It would also do nothing for code that goes through the builder. Static conversions that return a Long serve both routes, because the result can go to the existing constructor or, presumably, to the builder method that AuthRequests already calls.

For the arithmetic I use BigInteger from the standard library. Newer Java versions have unsigned helpers on Long, but this code probably runs on Android, where their availability depends on the platform level, and I would rather not rest on that. The rule is short: a negative stored value stands for that value plus two to the sixty-fourth, and a non-negative one stands for itself. I keep that range as a private constant and derive the public MAX_AVATARID from it, so the two cannot drift apart.

Two values show the effect of reading. With a stored Long of -1, a caller today sees -1; unsignedAvatarId returns 18446744073709551615 and avatarIdText returns the same digits as a string. With a stored 42, the field gives 42 and so do both new methods. The turning point is Long.MIN_VALUE, which the field shows as -9223372036854775808 and which now also reads as 9223372036854775808, one more than Long.MAX_VALUE.

In the writing direction, avatarIdFromText("9223372036854775808") gives Long.MIN_VALUE, which is the right bit pattern for that id. The text "18446744073709551616" is one past the limit, and BigInteger.longValue on its own would quietly turn it into 0, a perfectly plausible id for some other avatar. That is why avatarIdFromUnsigned checks the sign and MAX_AVATARID before narrowing, and throws IllegalArgumentException with the offending number in the message. Negative input is refused in the same place, including text such as "-1".

Malformed text needs no handling of its own. The BigInteger constructor throws NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for both bad digits and a bad range. A leading plus sign is accepted, as BigInteger allows it; that seems harmless, since the resulting id is unambiguous. I let avatarIdFromText delegate to the numeric conversion so that the limit is enforced in one place only.

AvatarId is marked required, yet the header comment says the public constructor stores every argument as given, so a message with a null id can exist. Both readers return null in that case instead of substituting DEFAULT_AVATARID. Reporting 0 would make a missing id look like a real one, and the raw field already answers null, so the unsigned view stays consistent with it. The converters are different: they take a value to convert, and I define no meaning for a null argument there.

The comments need to follow. The field's note should still warn about negative numbers but point to the readers, the constructor should say that avatarId is expected in its stored signed form, and the header should mention the unsigned view. I add only static constants and methods, with no instance field and no new ProtoField annotation, so serialVersionUID can stay as it is and the tags are untouched. The inherited toString probably still prints the signed value, and I leave that output alone.

A test should pin the boundaries: 0, Long.MAX_VALUE, Long.MIN_VALUE and -1 as stored values, each read as number and text and converted back to the same Long. It should check that MAX_AVATARID converts to -1, that MAX_AVATARID plus one and -1 as an unsigned input both throw IllegalArgumentException, and that non-numeric text throws NumberFormatException. One more case should build a message with a null avatar id and expect null from both readers. It is also worth asserting that a negative Long passed to the constructor is still found unchanged in AvatarId.

@@ -4,11 +4,16 @@
  * stores every argument as given, and FillFinishReg$Builder feeds its fields through that
  * constructor. equals compares all six fields, and hashCode folds them in tag order with the
  * multiplier 37.
+ *
+ * The avatar id is an unsigned 64-bit number kept in a signed Long. unsignedAvatarId and
+ * avatarIdText read it as unsigned, and avatarIdFromUnsigned and avatarIdFromText convert back.
  */
 package Auth.C2S;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigInteger;
 
 public final class FillFinishReg extends Message {
     public static final String DEFAULT_NICKNAME = "";
@@ -16,6 +21,15 @@
     public static final Integer DEFAULT_USERID = 0;
     public static final Integer DEFAULT_GENDER = 0;
     public static final Long DEFAULT_AVATARID = 0L;
+    /**
+     * Number of distinct UINT64 values, the distance between a negative stored id and the
+     * unsigned id it stands for.
+     */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+    /**
+     * Largest avatar id the UINT64 field can carry.
+     */
+    public static final BigInteger MAX_AVATARID = UINT64_RANGE.subtract(BigInteger.ONE);
     public static final Integer DEFAULT_BIRTHDAY = 0;
     /**
      * The constructor never applies this default, so a null softwareVersion stays null in the
@@ -37,7 +51,8 @@
     public final Integer Gender;
 
     /**
-     * UINT64 is held in a signed Long, so ids above Long.MAX_VALUE read as negative numbers.
+     * UINT64 is held in a signed Long, so ids above Long.MAX_VALUE read as negative numbers here.
+     * Use unsignedAvatarId or avatarIdText to get the real id.
      */
     @ProtoField(label = Message.Label.REQUIRED, tag = 4, type = Message.Datatype.UINT64)
     public final Long AvatarId;
@@ -48,6 +63,10 @@
     @ProtoField(tag = 6, type = Message.Datatype.INT32)
     public final Integer softwareVersion;
 
+    /**
+     * avatarId is expected in its stored signed form. Ids above Long.MAX_VALUE can be converted
+     * with avatarIdFromUnsigned or avatarIdFromText first.
+     */
     public FillFinishReg(Integer uid, String name, Integer gender, Long avatarId, Integer birthday, Integer softwareVersion)
     {
     		UserId = uid;
@@ -61,6 +80,45 @@
     FillFinishReg(FillFinishReg$Builder builder) {
         this(builder.UserId, builder.NickName, builder.Gender, builder.AvatarId, builder.Birthday, builder.softwareVersion);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the avatar id as an unsigned number from 0 to MAX_AVATARID, or null when the
+     * message holds no avatar id.
+     */
+    public BigInteger unsignedAvatarId() {
+        if (AvatarId == null) {
+            return null;
+        }
+        BigInteger signed = BigInteger.valueOf(AvatarId);
+        return signed.signum() < 0 ? signed.add(UINT64_RANGE) : signed;
+    }
+
+    /**
+     * Returns the unsigned avatar id in decimal, or null when the message holds no avatar id.
+     */
+    public String avatarIdText() {
+        BigInteger unsigned = unsignedAvatarId();
+        return unsigned != null ? unsigned.toString() : null;
+    }
+
+    /**
+     * Converts an unsigned avatar id to the Long stored in AvatarId. Throws
+     * IllegalArgumentException for a value below 0 or above MAX_AVATARID.
+     */
+    public static Long avatarIdFromUnsigned(BigInteger unsigned) {
+        if (unsigned.signum() < 0 || unsigned.compareTo(MAX_AVATARID) > 0) {
+            throw new IllegalArgumentException("AvatarId out of range: " + unsigned);
+        }
+        return unsigned.longValue();
+    }
+
+    /**
+     * Converts a decimal avatar id to the Long stored in AvatarId. Throws NumberFormatException
+     * for malformed text and otherwise applies the range check of avatarIdFromUnsigned.
+     */
+    public static Long avatarIdFromText(String text) {
+        return avatarIdFromUnsigned(new BigInteger(text));
     }
 
     @Override
